The author profile screen keeps a strip for the banner ad even when no ad has arrived, so an offline reader probably sees a blank band beside the profile. Give that room to the profile until an ad has loaded. If none has loaded yet when the reader returns to the screen, ask for one again. Once an ad has appeared, returning should not request another.

The screen builds its AdView as a smart banner, puts it into adLayout straight away and calls loadAd once, during creation. Nothing looks at the outcome. The container is never hidden, and a banner view with a set size most likely reserves its height before any ad arrives, so a failed or slow request leaves an empty band. The activity itself also never asks again: onResume only calls resume on the ad view, which continues a paused ad and is no substitute for a fresh request.

I want the container's visibility to be the one record of whether an ad has arrived. It starts as GONE, and an AdListener on the ad view switches it to VISIBLE in onAdLoaded. I hide adLayout rather than the AdView inside it, so any padding or background on the container disappears too. A smart banner takes its size from the screen, not from its parent's measured width, so a hidden parent should not keep the request from being made. The cost is a small layout shift when the ad appears, which I accept in exchange for a full-height profile while there is nothing to show.

The request then moves from creation to onResume, made only while the container is not visible. The first resume follows creation, so the normal opening still makes one request, just slightly later. Keeping loadAd in onCreate and adding a retry in onResume would ask twice on every opening, unless a separate failure flag told the two cases apart. With the request in one place, no flag is needed. I also leave onAdFailedToLoad alone: a failure before any ad leaves the container hidden, which is already right, and a failed refresh after a good ad should not take the strip away.

Take a reader who opens the screen offline, turns the network on elsewhere and comes back. Today there is one loadAd call, the container stays visible throughout, and the return triggers only resume. With the change the container is GONE after the failure, the return finds it not VISIBLE and calls loadAd a second time, and onAdLoaded then reveals it. For a reader whose first ad loads, the container is VISIBLE by the time they come back, so the condition is false and the count stays at one request, as now.

One edge remains: leaving and returning while the first request is still running calls loadAd again. The library probably copes with overlapping requests on one view, but that should be checked against the version in use. A test should pin down that the container is GONE after opening, VISIBLE after the listener's onAdLoaded, and that a second resume requests an ad only in the hidden state. The article reader opens this activity through a plain Intent, and that keeps working unchanged.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -62,9 +64,20 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         // The author ad unit is used here, not the main banner unit.
         adView.setAdUnitId(app.authorAdUnitId);
+        // The ad area takes no room until an ad has loaded. A later failed refresh does not hide
+        // it again, because the ad loaded before is still there.
+        adLayout.setVisibility(View.GONE);
         adLayout.addView(adView);
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                adLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        // The request itself is made in onResume.
         adRequestBuilder = new AdRequest.Builder();
-        adView.loadAd(adRequestBuilder.build());
 
         final Intent intent = getIntent();
         if( intent != null )
@@ -110,6 +123,12 @@
     {
         super.onResume();
         adView.resume();
+        // A hidden ad area means that no ad has loaded yet: this is either the first resume after
+        // onCreate or a return to the screen after a request that brought nothing.
+        if( adLayout.getVisibility() != View.VISIBLE )
+        {
+            adView.loadAd(adRequestBuilder.build());
+        }
     }
 
 }
